The notification DAO can record that a file's notification has been handled, but it cannot remove that record. The delete adapter is built and then thrown away, so once a file name is stored it blocks that file's notification permanently. Callers need a way to delete a stored file-name record, learn whether anything was removed, and have that file's notification become eligible again.

Right now the constructor keeps one adapter and builds a second one without keeping it. The insertion adapter is stored in `__insertionAdapterOfDocNotification` and writes `mFileName` with `INSERT OR ABORT`. The second adapter is an anonymous `EntityDeletionOrUpdateAdapter` with the query `DELETE FROM `DocLocalNotification` WHERE `mFileName` = ?`, and its own comment says it is never kept. The delete SQL and binding already exist, but nothing can reach them. From what I know of the program, one caller inserts a record when a file notification is opened, and the scheduler only shows a notification when `findByFileName` returns null. So a stored name suppresses that file for good, and nothing in the DAO can undo it.

The fix is to keep the deletion adapter in a field that matches the insertion adapter, `__deletionAdapterOfDocNotification`, public and final, and to add a `delete(DocNotification)` method that uses it. I won't write a new raw `DELETE` through a `RoomSQLiteQuery` as `findByFileName` does for its select. The adapter already binds a null `fileName` as SQL NULL, already owns the query, and its `handle` returns the number of rows affected, so going through it keeps all the delete SQL in one place. The method follows the transaction pattern callers already use around the insertion adapter: `assertNotSuspendingTransaction`, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`, so a failure never leaves the transaction open. I return the count as an `int` rather than void, because callers can then tell a real removal apart from a name that was never stored, without a second query.

The method does not need to go on `DocNotificationDao`. Callers already cast to the implementation to reach `__db` and the insertion adapter, so a public method on the implementation fits how the class is used today. Probably the interface should gain it later, but that is a separate change in another file. Nothing existing changes: `findByFileName` and the insertion adapter behave exactly as before, and the constructor only stores the object it already creates. The comment that says the adapter is never kept becomes false, so it has to be replaced.

On edge cases: a `DocNotification` whose `fileName` is null binds NULL, and `mFileName = NULL` is never true, so `delete` returns 0 and touches nothing. This matches the documented behaviour of `findByFileName` for a null argument, and I'll state it in the javadoc. Deleting a name that is not stored also returns 0 and does not throw. Because `mFileName` is the key that `OR ABORT` protects, at most one row can match, so the result is 0 or 1.

For example, after inserting a record for "a.pdf", `findByFileName("a.pdf")` returns a `DocNotification`. Today there is no call that clears it, so that result never changes. With the new method, `delete(new DocNotification("a.pdf"))` returns 1, and the following `findByFileName("a.pdf")` returns null. A second `delete` of the same name returns 0. A test should pin down exactly this sequence, plus the null-name case returning 0 with the row count unchanged.

@@ -22,6 +22,8 @@
 
   public final EntityInsertionAdapter<DocNotification> __insertionAdapterOfDocNotification;
 
+  public final EntityDeletionOrUpdateAdapter<DocNotification> __deletionAdapterOfDocNotification;
+
   public DocNotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDocNotification = new EntityInsertionAdapter<DocNotification>(__db) {
@@ -42,8 +44,8 @@
         }
       }
     };
-    // The deletion adapter is created but never kept.
-    new EntityDeletionOrUpdateAdapter<DocNotification>(__db) {
+    // Removes the row keyed by the notification's file name; used by delete.
+    this.__deletionAdapterOfDocNotification = new EntityDeletionOrUpdateAdapter<DocNotification>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `DocLocalNotification` WHERE `mFileName` = ?";
@@ -58,6 +60,24 @@
         }
       }
     };
+  }
+
+  /**
+   * Deletes the stored row whose mFileName equals the notification's fileName and returns the
+   * number of rows removed, 0 when nothing matched. A null fileName binds NULL, which never
+   * matches, so nothing is deleted.
+   */
+  public int delete(DocNotification docNotification) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfDocNotification.handle(docNotification);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
